A header/footer format cannot say whether it has any header or footer text at all. The six text slots are plain strings that may be null, empty or only spaces (the edit dialog stores "" for empty slots). So each caller that builds a document must check all three slots itself. The format should answer this directly, treating null, empty and whitespace-only slots alike as "no text".

Today the format holds six independent text slots: headerLeft, headerMiddle and headerRight for the header, and footerLeft, footerMiddle and footerRight for the footer. Each has only a plain getter and setter. Nothing in the class sums them up. The document builder passes the three header getters straight into its header routine. The edit dialog writes empty strings such as setFooterLeft("") for slots the user left blank. A slot therefore reaches the builder in one of three "empty" shapes: null for a fresh row, "" from the dialog, or spaces typed by a user. Any code that wants to skip an empty header or footer band has to repeat the same three-way check over three getters. It is easy to get that subtly wrong, for example by testing only for null.

The question "is there any header text" belongs to the format, because the format owns the three slots. I want two read-only queries on the entity: one for the header group and one for the footer group. Both use a single private static helper, which returns true only for a non-null string whose trimmed form is not empty. I prefer this to a setter-side fix that turns blanks into null. That fix would change what is stored and what the getters return today. Callers such as the dialog, which reads getFooterLeft() back into a text field, would then suddenly see null instead of "". The queries leave every stored value and every existing getter untouched.

The entity uses field access, because @Id sits on the field. So new public methods named hasHeaderText and hasFooterText are not taken as persistent properties, and the table mapping stays as it is. I avoid an is-prefix anyway, so that no bean-style tool reads them as a property. The helper is private and static, so it adds nothing to the public surface and is not mapped either. Serialization is unaffected because no field is added.

Some examples show the behaviour. A format straight from the dialog might have footerLeft "", footerMiddle null and footerRight null. Today a caller sees three getters returning "", null and null and must interpret them itself. With the new queries, hasFooterText() returns false. A format with headerMiddle "Quality Manual  " and the other header slots null gives hasHeaderText() true. A header whose only slot holds "   " gives false, because trimming leaves an empty string. Note that the border strings, dateFormat and pageFormat are deliberately not considered. The queries speak only of text in the slots, so a footer that carries only a page number format still reports no footer text. The Javadoc says this plainly.

A test should pin down four cases for each group: all null, all "", all whitespace, and one non-blank slot in each of the three positions. Each expects false, false, false and then true. A fifth check should show that a blank header does not affect hasFooterText() and the other way round. No caller has to change. Using the queries in the builder is a separate step.

@@ -137,6 +137,14 @@
         this.headerRight = headerRight;
     }
 
+    /**
+     * Tells whether any of the three header slots holds text other than whitespace. Null, empty
+     * and whitespace-only slots all count as empty; border, date and page settings are ignored.
+     */
+    public boolean hasHeaderText() {
+        return hasText(headerLeft) || hasText(headerMiddle) || hasText(headerRight);
+    }
+
     public String getFooterLeft() {
         return footerLeft;
     }
@@ -161,6 +169,18 @@
         this.footerRight = footerRight;
     }
 
+    /**
+     * Tells whether any of the three footer slots holds text other than whitespace. Null, empty
+     * and whitespace-only slots all count as empty; border, date and page settings are ignored.
+     */
+    public boolean hasFooterText() {
+        return hasText(footerLeft) || hasText(footerMiddle) || hasText(footerRight);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBorderUp() {
         return borderUp;
     }
